Placeholder lines are not equally complete. Those built from `LineInfo`, the newer transport line, `VehicleJourneyInfo` or `VehicleJourney` always have a usable colour, a non-null mode and "NO_INFO" wheelchair access. Those built from `NextDeparture` or `FavoriteNextDeparture` can have a null or empty colour, a null mode and no accessibility information, yet these two are the ones added to the shared line list. Please give every placeholder line built from real input the same fallbacks, defined once, so they cannot drift apart again. Values the source supplies must be kept, and the four complete builders must give the same results as today.

The builders in `LineExtensions` all do the same job: they turn partial data into a legacy `Line` flagged `unknownLine`. What differs is how much care each one takes over missing fields. Four of them end with a run of checks that replace an empty colour, a null mode and a missing facility object. The builders for `NextDeparture` and `FavoriteNextDeparture` copy their source fields and set the flag, with no such checks.

The two incomplete builders are also the ones whose results travel furthest. Both call `Contents.get().lineManager.lines.add(line)` before returning, so the line does not stay with the caller that asked for it. Anything that later reads that list receives the same object, with whatever gaps it had when it was built. The builders that do fill the gaps probably also prefer a line the manager already holds, in which case an incomplete one can be handed back in place of a complete one.

A favourite shows the problem clearly. Suppose `fav.lineColor` is "" and `fav.lineMode` is null. Under the present lines `coloururl` is "", `mode` is null, `textcoloururl` is "FFFFFF", and the builder never calls `setMobilityFacilities`. The comment there even says that the colour is copied with no black default. Under the new lines the same favourite gives `coloururl` "000000", `mode` "", `textcoloururl` "FFFFFF" and a facility object whose `suitableforwheelchairs` is "NO_INFO".

The departure builder has one more gap, because it copies the text colour as well. With `color` null, `textcolor` "" and `linemode` null, it now registers a line with a null colour, an empty text colour and a null mode. After the change that line has "000000", "FFFFFF" and "", plus the "NO_INFO" facility. A departure that supplies "E2001A" and "FFFFFF" keeps both values, because the colour fallbacks apply only when the field is null or empty.

The cause is repetition. The fallback rules are written out in each of the four complete builders, with small differences in form: the `VehicleJourney` one compares with null and "" by hand, while the others use `TextUtils.isEmpty`. Nothing ties the remaining two builders to those rules, so they can omit them without anything looking wrong. Copying the block into two more places would fix today's symptom and leave six copies to keep in step.

I therefore put the rules in one private extension, `applyUnknownLineDefaults`, and have every builder call it once its source fields are set. It fills `coloururl` and `textcoloururl` when they are empty, turns a null `mode` into "", attaches a fresh `LineMobilityfacility` marked "NO_INFO", and sets `unknownLine`. Keeping the flag in the same function means that a line cannot be flagged through it without also being completed.

I also considered one generic function that looks up an id and otherwise builds and completes the line. That would hide a real difference: the favourite builder always creates a new line and appends it, while others return without touching the list. Forcing them into one shape would need parameters for registration and lookup, and it would make a change of behaviour easy to miss. Sharing only the completion step covers exactly what the builders ought to have in common.

The text colour needs attention, because the sources do not treat it alike. The `LineInfo`, `VehicleJourneyInfo` and favourite builders always set white, whereas the newer line, the departure and the vehicle journey supply their own value. I keep the explicit white assignment in the first three instead of relying on the shared fallback. If a new `Line` starts with a non-empty `textcoloururl`, which still has to be checked, the fallback would not fire and the result would change silently.

For the vehicle journey, the hand-written comparisons collapse into plain assignments followed by the shared step. `TextUtils.isEmpty` is true for exactly null and the empty string, which are the two cases the present `if` tests. A journey with `color` null and `textColor` "222222" gives "000000" and "222222" both before and after. The mode still comes from `vehiclejourney.line?.mode`, so a journey without a line still ends up with "".

The order of calls matters in two ways. The shared step has to run after the source colours and mode are assigned, otherwise a null from the source would overwrite the fallback. It also has to run before `lines.add(line)` in the two registering builders, so that no reader of the list meets a half-filled object. In the departure builder it takes the place of the `unknownLine` assignment, directly after `coloururl`, and `hasTwitter = false` still follows it.

The function replaces the facility object unconditionally, which is right for a line that was created a moment ago but would erase real data on a line the manager already knew. I state that restriction in its comment and keep the function private. Every call sits on an object the builder has just created, so no known line is altered. The early return of a blank `Line` for a null `LineInfo` also stays as it is, because there is no source data to complete.

Callers will notice a few differences on departure and favourite lines only. A null or empty colour becomes black, an empty departure text colour becomes white, a null mode becomes "", and wheelchair access reads "NO_INFO" through a facility object. Code that tests such a line for a null colour, a null mode or a missing facility would take another branch. I think that is unlikely, since the other four builders already produce the filled form, but a search for such checks is worthwhile.

I leave two neighbouring points alone. The favourite builder still appends a new line on every call, even if its id is present, because reusing a registered line could return a different `schedulesearchmode` from the one in the favourite. An empty mode also remains an empty mode: the shared step makes it non-null but does not choose a real transport mode, as there is no evidence in the data for which one would be correct.

Tests should pin down the two builders that change and guard the four that do not. For a departure and a favourite with null and empty fields, I would assert the colours, the mode, the "NO_INFO" value and the flag, and check that the object in the manager's list is the one returned. A second case with all fields supplied should show that they survive. For `LineInfo` and `VehicleJourney`, tests with missing and present colours should give the same values before and after. As `TextUtils` belongs to Android, these tests probably need an environment that provides it.

@@ -27,6 +27,33 @@
 import kotlin.jvm.JvmStatic
 
 object LineExtensions {
+    private const val DEFAULT_COLOR = "000000"
+    private const val DEFAULT_TEXT_COLOR = "FFFFFF"
+    private const val NO_ACCESSIBILITY_INFO = "NO_INFO"
+
+    /**
+     * Completes a line that was just built from partial data and flags it `unknownLine`. Colours
+     * and mode supplied by the source are kept, and only the missing ones are filled in. Call it
+     * after the source fields are copied and before the line is registered. It must not be used on
+     * a line that comes from the manager, because it replaces the facility object.
+     */
+    private fun Line.applyUnknownLineDefaults() {
+        if (TextUtils.isEmpty(coloururl)) {
+            coloururl = DEFAULT_COLOR
+        }
+        if (TextUtils.isEmpty(textcoloururl)) {
+            textcoloururl = DEFAULT_TEXT_COLOR
+        }
+        if (mode == null) {
+            mode = ""
+        }
+        // Each unknown line gets a fresh facility object whose only set field is the wheelchair
+        // access.
+        setMobilityFacilities(LineMobilityfacility())
+        mobilityfacility?.suitableforwheelchairs = NO_ACCESSIBILITY_INFO
+        unknownLine = true
+    }
+
     @JvmStatic
     fun createUnknownLine(lineInfo: LineInfo?): Line {
         // A null input gives a blank `Line` that is neither looked up nor registered.
@@ -40,21 +67,10 @@
             imageTimestamp = lineInfo.imageTimestamp
             imageName = lineInfo.imageName
             coloururl = lineInfo.color
-            // An empty or null colour falls back to "000000", while the text colour is always
-            // forced to "FFFFFF" here.
-            if (TextUtils.isEmpty(coloururl)) {
-                coloururl = "000000"
-            }
-            textcoloururl = "FFFFFF"
+            // The text colour is always forced to white here.
+            textcoloururl = DEFAULT_TEXT_COLOR
             mode = lineInfo.mode
-            if (mode == null) {
-                mode = ""
-            }
-            // Each unknown line gets a fresh facility object whose only set field marks wheelchair
-            // access as "NO_INFO".
-            setMobilityFacilities(LineMobilityfacility())
-            mobilityfacility?.suitableforwheelchairs = "NO_INFO"
-            unknownLine = true
+            applyUnknownLineDefaults()
         }
     }
 
@@ -76,7 +92,7 @@
         line.mode = firstdepartureTime.linemode
         line.textcoloururl = firstdepartureTime.textcolor
         line.coloururl = firstdepartureTime.color
-        line.unknownLine = true
+        line.applyUnknownLineDefaults()
         line.hasTwitter = false
         // The built line is appended to the manager's `lines` list rather than only returned.
         Contents.get().lineManager.lines.add(line)
@@ -102,23 +118,12 @@
             hasTwitter = newLine.hasTwitter
             imageName = newLine.imageName
             coloururl = newLine.color
-            if (TextUtils.isEmpty(coloururl)) {
-                coloururl = "000000"
-            }
             // Unlike the `LineInfo` builder, the source text colour is kept and falls back to
-            // "FFFFFF" only when empty.
+            // white only when empty.
             textcoloururl = newLine.textColor
-            if (TextUtils.isEmpty(textcoloururl)) {
-                textcoloururl = "FFFFFF"
-            }
             // The stored mode is the string held inside the new model's mode value.
             mode = newLine.mode.mode
-            if (mode == null) {
-                mode = ""
-            }
-            setMobilityFacilities(LineMobilityfacility())
-            mobilityfacility?.suitableforwheelchairs = "NO_INFO"
-            unknownLine = true
+            applyUnknownLineDefaults()
         }
     }
 
@@ -165,17 +170,9 @@
             id = vehicleJourneyInfo.lineId
             sname = vehicleJourneyInfo.lineSname
             coloururl = vehicleJourneyInfo.color
-            if (TextUtils.isEmpty(coloururl)) {
-                coloururl = "000000"
-            }
-            textcoloururl = "FFFFFF"
+            textcoloururl = DEFAULT_TEXT_COLOR
             mode = vehicleJourneyInfo.mode
-            if (mode == null) {
-                mode = ""
-            }
-            setMobilityFacilities(LineMobilityfacility())
-            mobilityfacility?.suitableforwheelchairs = "NO_INFO"
-            unknownLine = true
+            applyUnknownLineDefaults()
         }
     }
 
@@ -190,25 +187,11 @@
                 lname = vehiclejourney.line!!.lname
                 sname = vehiclejourney.line!!.sname
             }
-            // A null or "" colour becomes "000000", and text colour follows the same rule with
-            // "FFFFFF".
-            if (vehiclejourney.color == null || vehiclejourney.color == "") {
-                coloururl = "000000"
-            } else {
-                coloururl = vehiclejourney.color
-            }
-            if (vehiclejourney.textColor == null || vehiclejourney.textColor == "") {
-                textcoloururl = "FFFFFF"
-            } else {
-                textcoloururl = vehiclejourney.textColor
-            }
+            // Both colours come from the journey itself, while the mode comes from its line.
+            coloururl = vehiclejourney.color
+            textcoloururl = vehiclejourney.textColor
             mode = vehiclejourney.line?.mode
-            if (mode == null) {
-                mode = ""
-            }
-            setMobilityFacilities(LineMobilityfacility())
-            mobilityfacility?.suitableforwheelchairs = "NO_INFO"
-            unknownLine = true
+            applyUnknownLineDefaults()
         }
     }
 
@@ -221,11 +204,11 @@
         line.sname = fav.lineName
         line.mode = fav.lineMode
         line.coloururl = fav.lineColor
-        // The favourite's colour is copied as is, with no black default, and the text colour is
-        // always white.
-        line.textcoloururl = "FFFFFF"
+        // The favourite's colour falls back to black when missing, and the text colour is always
+        // white.
+        line.textcoloururl = DEFAULT_TEXT_COLOR
         line.schedulesearchmode = fav.scheduleSearchMode
-        line.unknownLine = true
+        line.applyUnknownLineDefaults()
         Contents.get().lineManager.lines.add(line)
         return line
     }
